The order-detail menu decides whether to show its order-action and rating buttons only when it is created. If the order manager is replaced later, the rating title updates, but the buttons still reflect the old order state. The menu can then hide an action that is now allowed, or offer one that is not. Both buttons should follow the current manager, and rating should stay hidden for archived orders.

The init block sets `isVisible` on `btnOrderDetailOrderAction` from `canOrderAction()`, and on `btnOrderDetailRating` from `canRating() && !isArchivedOrder`. The comment there says that `setOrderManager` does not recompute either value, and the header says the same. The only thing `setContent` refreshes is the rating text, taken from `ratingTitle`. A replaced manager therefore changes the label of a button whose visibility still comes from the previous manager. This matters because ECMyOrderDetailFragment keeps its popup in a field and calls `setOrderManager` on it, so one window can outlive the order state it was built with.

I want the two visibility assignments in `setContent`, next to the title, because all three values depend on the same manager. That method already serves both construction and replacement, so each rule exists in one place. Copying the assignments into `setOrderManager` would also work, but the archived condition would then be written twice and could drift apart. Asking callers to build a new window for each manager would defeat the purpose of `setOrderManager`, and callers would have to set their listener again. The click listeners stay in init, since they do not depend on the manager.

Take a window built with `isArchivedOrder` false and a manager whose `canOrderAction()` and `canRating()` both return false. Both buttons start hidden. If a manager that returns true for both replaces it, the present code updates the rating text on a button that remains hidden, and order action remains hidden too. With the new code both buttons become visible. In the opposite direction, a window built with true for both keeps showing both buttons today after a manager returning false arrives, whereas the new code hides them. If `isArchivedOrder` is true, rating stays hidden whatever the replacement returns, while order action still follows `canOrderAction()`.

The flag `isArchivedOrder` is a constructor value and I leave it that way, so replacing the manager cannot turn an archived window into a normal one. Passing the same manager instance again is also useful, because its answers are read afresh and may have changed since the last call. Both methods now run on every replacement rather than once per window. They are probably cheap queries without side effects, but that should be checked in `OrderManager`. If the window is open during a replacement, its `WRAP_CONTENT` height should let it resize, though its position relative to the anchor probably needs a quick look on a device.

The header, the init comment and the comment on `setOrderManager` all describe the old limitation or mention only the title, so they have to change as well. A test should build the window with one manager, replace it with another giving opposite answers, and check the visibility of both buttons in each direction, along with the rating text. A second case should use an archived order with a replacement that allows rating, and confirm that the rating button remains hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows an order-detail menu with advanced, order-action and rating buttons. Each tap reports the
  * chosen action to a weakly held listener and closes the window. Whether order-action and rating
- * are shown is decided once, from the order manager given at construction. Replacing the manager
- * later only refreshes the rating button's title.
+ * are shown, and the rating button's title, follow the current order manager. Replacing the
+ * manager refreshes all of them. Whether the order is archived is fixed at construction.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -45,14 +45,9 @@
         binding.btnOrderDetailOrderAction.setOnClickListener {
             onClick(PopupWindowAction.ORDER_ACTION)
         }
-        // Visibility is evaluated only here. setOrderManager does not recompute it for the
-        // order-action or rating buttons.
-        binding.btnOrderDetailOrderAction.isVisible = this.orderManager.canOrderAction()
         binding.btnOrderDetailRating.setOnClickListener {
             onClick(PopupWindowAction.RATING)
         }
-        // Rating is hidden for archived orders even when the manager allows rating.
-        binding.btnOrderDetailRating.isVisible = this.orderManager.canRating() && !isArchivedOrder
         contentView = binding.root
         height = WRAP_CONTENT
         width = WRAP_CONTENT
@@ -68,7 +63,14 @@
         dismiss()
     }
 
+    /**
+     * Applies everything that depends on the current order manager. Runs at construction and each
+     * time the manager is replaced, so the buttons and the rating title match the same manager.
+     */
     private fun setContent() {
+        binding.btnOrderDetailOrderAction.isVisible = orderManager.canOrderAction()
+        // Rating is hidden for archived orders even when the manager allows rating.
+        binding.btnOrderDetailRating.isVisible = orderManager.canRating() && !isArchivedOrder
         binding.btnOrderDetailRating.text = orderManager.ratingTitle
     }
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Swaps the manager and refreshes the rating title from it.
+     * Swaps the manager and refreshes the rating title and the visibility of the order-action and
+     * rating buttons from it. Passing the same manager again re-reads its current state.
      */
     fun setOrderManager(orderManager: OrderManager) {
         this.orderManager = orderManager
